In PatientAndTreatmentAdapter, the knowledge of which untyped field holds the rows in each mode is repeated wherever rows are counted or bound. The same casts to a patient list and to a list of treatment order times are written out several times, partly with raw types, and getItemCount carries two copies of the same null-or-size logic. Each mode's row list should be interpreted in one place, and the count should be worked out once. Row counts, bound rows and the public fields other classes use must stay exactly as they are.

The adapter serves two lists through fields declared as Object, so the code has to know that mode 0 keeps its patients in content and mode 1 keeps its order times in dataSource. That knowledge is spelled out twice per mode: once in getItemCount and once in onBindViewHolder. The spellings don't even agree. The count uses a raw List and a raw ArrayList, while binding uses the parameterised types, so a reader has to compare them to be sure they mean the same thing.

getItemCount is the clumsiest part. Both branches of its switch do the same work: cast a field, check for null, return the size or 0. Only the field and the type differ. Once the right list is in hand nothing about the count depends on the mode, so a single null check and a single size call are enough.

I give each list a private accessor, patients() and orderTimes(), that performs the cast and returns the typed list. getItemCount picks one by mode and counts it; onBindViewHolder asks the matching accessor in each case. Both casts from Object to a parameterised list are unchecked, so the suppression can sit on those two small methods, next to the comment saying why the cast holds, and not on a whole binding method. The existing remark about the mode 1 constructor storing an ArrayList moves to orderTimes(), where it still explains the cast.

Splitting the class into two adapters, or replacing the Object fields with typed ones, would be the more thorough cure, but it reaches beyond this class. PatientListEmptyObserver assigns content directly, and TreatmentOrderObserver and TreatmentOrderBinding cast dataSource to ArrayList and add to it. Those fields therefore keep their names, types and contents. The accessors only read them and hand back the same list object, never a copy, so anything a caller adds to dataSource is counted and bound as it is today.

The one trap is evaluating the wrong cast. In mode 1 content holds the row-removal callback, and casting that to a list would fail with a ClassCastException. The conditional in getItemCount evaluates only the accessor for the current mode, so patients() never runs in mode 1 and orderTimes() never runs in mode 0. The accessors don't check the mode themselves; their comments say which mode they belong to. The class comment currently claims that every method switches on mode before casting, which stops being accurate, so I reword it to say that mode is checked first and that the accessors leave that check to their callers.

Null handling matters in mode 0, because content stays null until a patient list is assigned. With mode 0 and content null, the present code takes the first case, finds patients null and returns 0; the new code gets null from patients() and also returns 0. With three patients assigned, both return 3. The null check still covers mode 1 too, as it does now. It probably never fires there, since the constructor stores a list, but keeping one shared check costs nothing and avoids giving the two modes different rules.

For mode 1, take two order times in dataSource. The present default branch returns 2, and binding position 1 fetches the second element through a local ArrayList. Afterwards the count is still 2, and orderTimes().get(1) returns that same element. Typing the accessor as List and not ArrayList is enough, because only size and get are needed here. The cast accepts the ArrayList just as before, and the local variable, which existed only for that one lookup, goes away. In the patient case I keep the local, because the null test and the lookup after it both use it.

A test should pin the count in both modes: 0 before content is set, the list's size once it is, and in mode 1 the size of dataSource after items are added to it directly. It should also set a Producer through SetOnItemClickListener on a mode 1 adapter and then ask for the count, since that is the case that would throw if the two casts were ever mixed up.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lists, chosen by constructor. Mode 0 shows patients with full name and date
  * of birth; mode 1 shows treatment order times with a date-time, comments and a delete icon. The
- * fields content, dataSource and listener change meaning with the mode, so every method switches
- * on mode before casting them. In mode 0, content must be set to a patient list from outside. In
+ * fields content, dataSource and listener change meaning with the mode, so mode is always checked
+ * before they are cast; patients() and orderTimes() hold the row list casts and leave that check
+ * to their callers. In mode 0, content must be set to a patient list from outside. In
  * mode 1, dataSource holds the times and content holds the row-removal callback given to
  * SetOnItemClickListener.
  */
@@ -72,23 +73,21 @@
 
     @Override
     public int getItemCount() {
-        switch (this.mode) {
-            case 0: List patients = (List<Patient>) this.content;
-                if (patients != null) {
-                    return patients.size();
-                } else {
-                    return 0;
-                }
-            default:
-                // The cast holds because the mode 1 constructor stores an ArrayList here.
-                ArrayList list = (ArrayList) this.dataSource;
-                if (list != null) {
-                    return list.size();
-                }
-                else {
-                    return 0;
-                }
-        }
+        List<?> rows = this.mode == 0 ? patients() : orderTimes();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /** The rows of mode 0, or null until content is set. Call it in mode 0 only. */
+    @SuppressWarnings("unchecked")
+    private List<Patient> patients() {
+        return (List<Patient>) this.content;
+    }
+
+    /** The rows of mode 1. Call it in mode 1 only. */
+    @SuppressWarnings("unchecked")
+    private List<AlneTorPlusTreatmentOrderTime> orderTimes() {
+        // The cast holds because the mode 1 constructor stores an ArrayList here.
+        return (List<AlneTorPlusTreatmentOrderTime>) this.dataSource;
     }
 
     @Override 
@@ -96,7 +95,7 @@
         switch (this.mode) {
             case 0: 
                 PatientViewHolder patientViewHolder = (PatientViewHolder) viewHolder;
-                List<Patient> patients = (List<Patient>) this.content;
+                List<Patient> patients = patients();
                 if (patients != null) {
                     Patient patient = patients.get(position);
                     // The name reads last name, comma, first name, then the middle name only when
@@ -120,8 +119,7 @@
                 break;
             default: 
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                ArrayList<AlneTorPlusTreatmentOrderTime> list = (ArrayList<AlneTorPlusTreatmentOrderTime>) this.dataSource;
-                AlneTorPlusTreatmentOrderTime item = list.get(position);
+                AlneTorPlusTreatmentOrderTime item = orderTimes().get(position);
                 Date orderDate = item.TreatmentOrderDate;
                 // A null order date clears the title text.
                 if (orderDate != null) {
